The nearby example only prints how many amenities of each type lie within the radius. When the count is 0, the user cannot tell whether the nearest one is just past the edge or several kilometres away, or whether the type has no points at all. Each line should also give the distance to the closest amenity of that type. It should show the distance with a decimal point whatever the machine's locale is, and say plainly when a type has no points. The example is meant to show how a map program reads this data, and "how far is the nearest one" is the question such a program answers most often.

Today `count_within` walks the flat array in pairs, the longitude at even indexes and the latitude after it. It turns the degree offsets into km with `site_specific.lng_degree_for_1Km` and `lat_degree_for_1Km`. Then it compares the squared distance with `km * km`. `main` calls it once per amenity type and prints the name with the bare count. The radius is the only way to ask the data anything, so a 0 gives no hint of distance. A user would have to keep rerunning the example with larger radii to find the closest toilet.

I want a second query next to the count that returns the distance to the closest pair. It uses the same flat approximation, so the two numbers always agree: a type whose nearest point is at 0.8 km is counted with a 1 km radius and not with a 0.5 km one. Like `count_within`, it works in squared distances inside the loop. It keeps the smallest and takes one `Math.sqrt` at the end. Starting from `Double.POSITIVE_INFINITY` handles the empty array without a special case, because the square root of infinity is still infinity. That gives the caller a clear "nothing on file" value. An odd-length array throws `ArrayIndexOutOfBoundsException` here too, at the `i + 1` read, so the two methods fail the same way on bad data.

I considered folding the minimum into `count_within` itself. That would change a method whose contract is spelled out in its doc comment and which returns an `int`. I keep it as it is and add a small method beside it. It stays useful for a caller that only wants the nearest distance without picking a radius.

The seven print lines in `main` all share the shape `"  " + NAME + ": " + count_within(...)`. I keep that shape and replace only the call with a helper that returns the count followed by the nearest distance. The helper never touches the `_NAME` constants. They are probably strings, but since the helper leaves them alone, their type does not matter. Each line still prints the name, a colon and the count first, in the same order of types. Only the tail after the count is new.

For the formatting I use `String.format` with `Locale.ROOT`. The site is German, and the default locale on such a machine would print "0,42". That reads badly next to the coordinates, which `main` prints with `Double`'s own dot. This needs an import of `java.util.Locale`. Two decimals are enough for km distances in a city.

Edge cases. An empty type prints "0 (none on file)" rather than "nearest Infinity km". If a coordinate pair is NaN, its squared distance is NaN and fails the `<` test, so it is skipped, just as `count_within` never counts it. A negative `km` still counts the same points as its positive value, as the existing comment says, and the nearest distance does not depend on `km` at all. The comment above the print lines, which says every type is counted against the same point and radius, needs a clause about the nearest search so it stays true.

As an example, take a type with a single point 3 km east and 4 km north of the query point, and a radius of 1. Today that line reads the name, a colon and "0". With the change it reads "0 (nearest 5.00 km)". With a radius of 5, the same point is on the circle and counted, so the line becomes "1 (nearest 5.00 km)". An empty array gives "0" today and "0 (none on file)" afterwards.

A test should pin down a few cases. The nearest distance of an empty array is positive infinity. For the 3-4 point above it is exactly 5.0. A point at the query location gives 0 and is counted for any radius, including 0. The formatted tail uses a dot under a German default locale. It should also check that `count_within`'s results are unchanged for the same inputs.

@@ -5,8 +5,26 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class nearby {
+	/**
+	 * Returns the distance in km from the point to the closest pair in the array, using the same
+	 * flat approximation as `count_within`. An empty array gives `Double.POSITIVE_INFINITY`, and
+	 * an odd length throws `ArrayIndexOutOfBoundsException`.
+	 */
+	static double nearest_km(double[] amenities, double lat, double lng) {
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < amenities.length; i += 2) {
+			double dx = (amenities[i] - lng) / site_specific.lng_degree_for_1Km;
+			double dy = (amenities[i + 1] - lat) / site_specific.lat_degree_for_1Km;
+			double d2 = dx * dx + dy * dy;
+			if (d2 < best) best = d2;
+		}
+		// The square root is taken once, on the smallest squared distance.
+		return Math.sqrt(best);
+	}
+
 	/**
 	 * Reads the array as pairs, the longitude at even indexes and the latitude after it. It
 	 * divides each degree offset by degrees-per-km to get km, then compares the squared distance
@@ -27,6 +45,18 @@
 		return n;
 	}
 
+	/**
+	 * Gives the count within `km` followed by the distance to the closest point of the type, in km
+	 * with two decimals and a decimal point in every locale, for example "3 (nearest 0.42 km)".
+	 * A type with no points gives "0 (none on file)".
+	 */
+	static String describe(double[] amenities, double lat, double lng, double km) {
+		int n = count_within(amenities, lat, lng, km);
+		double nearest = nearest_km(amenities, lat, lng);
+		if (Double.isInfinite(nearest)) return n + " (none on file)";
+		return n + String.format(Locale.ROOT, " (nearest %.2f km)", nearest);
+	}
+
 	public static void main(String[] args) throws Exception {
 		System.out.println("map file: " + site_specific.country_map_file + (site_specific.bFragmentedMapFile ? " (folder of tiles)" : ""));
 		System.out.println("start: " + site_specific.country_center_lat + ", " + site_specific.country_center_lng + " zoom " + site_specific.country_zoom_level);
@@ -45,14 +75,15 @@
 		double lng = args.length > 1 ? Double.parseDouble(args[1]) : site_specific.simulated_mylocation_lng;
 		double km = args.length > 2 ? Double.parseDouble(args[2]) : 1;
 		System.out.println("within " + km + " km of " + lat + ", " + lng + ":");
-		// Every type is counted against the same point and radius.
-		System.out.println("  " + site_specific.TOILET_NAME + ": " + count_within(toilets.amenities, lat, lng, km));
-		System.out.println("  " + site_specific.POST_OFFICE_NAME + ": " + count_within(post_office.amenities, lat, lng, km));
-		System.out.println("  " + site_specific.PUB_NAME + ": " + count_within(pub.amenities, lat, lng, km));
-		System.out.println("  " + site_specific.PLAYGROUND_NAME + ": " + count_within(playground.amenities, lat, lng, km));
-		System.out.println("  " + site_specific.SUPERMARKET_NAME + ": " + count_within(supermarket.amenities, lat, lng, km));
-		System.out.println("  " + site_specific.WLAN_NAME + ": " + count_within(wlan.amenities, lat, lng, km));
-		System.out.println("  " + site_specific.SUBWAY_ENTRANCE_NAME + ": " + count_within(subway_entrance.amenities, lat, lng, km));
+		// Every type is counted against the same point and radius, and its nearest point is
+		// searched from the same point whatever the radius.
+		System.out.println("  " + site_specific.TOILET_NAME + ": " + describe(toilets.amenities, lat, lng, km));
+		System.out.println("  " + site_specific.POST_OFFICE_NAME + ": " + describe(post_office.amenities, lat, lng, km));
+		System.out.println("  " + site_specific.PUB_NAME + ": " + describe(pub.amenities, lat, lng, km));
+		System.out.println("  " + site_specific.PLAYGROUND_NAME + ": " + describe(playground.amenities, lat, lng, km));
+		System.out.println("  " + site_specific.SUPERMARKET_NAME + ": " + describe(supermarket.amenities, lat, lng, km));
+		System.out.println("  " + site_specific.WLAN_NAME + ": " + describe(wlan.amenities, lat, lng, km));
+		System.out.println("  " + site_specific.SUBWAY_ENTRANCE_NAME + ": " + describe(subway_entrance.amenities, lat, lng, km));
 
 		if (args.length > 3) {
 			try (InputStream in = Files.newInputStream(Paths.get(args[3]))) {
